The word screen test checks that every row of every screen has English, Hangul, a romanization, the right colour and a picture when one is provided. Nothing catches a screen that lists the same word twice, either because the word list repeats an entry or because the list shows a recycled row with stale words. Both slip through today, since each row is checked only on its own. I want every screen to be checked so that no word appears twice and the rows on screen match the words they stand for. Duplicates are easy to introduce when the lists are edited by hand.

The main test loops over the home rows, opens each screen and checks its adapter count against the number in `SCREENS`. It then checks one sample row's three texts and walks every adapter row for non-empty English, Hangul in the middle text, a romanization without Hangul, the category colour and the picture's visibility. Each row is judged in isolation. If a list held "Lion / 사자" twice, the count in `SCREENS` would just be one higher and every row would still pass.

The recycling test covers one specific path. For School it asks the adapter for row 4, then reuses that view for row 2 and checks that the picture goes away and "Middle school" appears. It does not check what the `ListView` actually has on screen. A stale row in the laid-out children would show the same word twice to the user, and nothing here would notice.

I want one new test that walks every home row again and fails on a repeated word. I could loosen "word" to the English text alone or the Hangul alone, but I cannot be sure the lists never share one of them on purpose. Two English glosses may well map to the same Hangul, or a phrase may be reused under a different translation. A row is a true duplicate only when it repeats both, so the key is the English and the Hangul together. A small helper, `words(View)`, builds that key from the two text views with the existing `text` helper. That keeps the new test short and gives the failure message something readable.

For each screen the test collects keys into a `HashSet` and asserts that `seen.add(word)` is true. The message names the screen, the row index and the repeated word. Take Family: row 4 gives "Older brother (said by a girl) / 오빠". Today a second identical row would pass silently. With the new check, the second `add` returns false and the test fails on that row. After the loop, `seen.size()` must equal the count in `SCREENS`. That ties the set back to the same table the main test uses, so a duplicate cannot hide behind a count that was bumped to match.

The second half of the test looks at what is laid out. For each child of the list, it compares `words(list.getChildAt(c))` with the adapter's fresh view at `list.getFirstVisiblePosition() + c`. The main test already asserts `getChildCount() > 0` after the screen opens, so under Robolectric the list does lay out rows and this loop is not vacuous. If the adapter kept a recycled view's texts, a child would disagree with its position and the message would say which child.

I am not changing the main test or the recycling test. Their checks stay exactly as they are, and the new test only adds failures. The imports need `java.util.HashSet` and `java.util.Set`, placed in their own group after the test-runner imports in the same way the file separates its groups. The class comment lists what the tests cover: rows, texts, pictures and colour. I extend it to say each word appears once, so it stays true.

One edge case is screens whose words have no picture. They do not matter here, because the key ignores the image. Screens with a single visible child also work, since the loop runs over whatever `getChildCount()` returns. Punctuation such as "What? / 무엇?" goes into the key unchanged, so question forms are compared exactly as displayed.

What the test pins down is that, for every home row, the adapter offers no two rows with the same English and Hangul, their number equals the expected count, and every child the list shows carries the words of its own position.

@@ -20,7 +20,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Every word screen, opened from its home row: its rows, their texts, pictures and colour. */
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Every word screen, opened from its home row: its rows, their texts, pictures and colour, and
+ * that each word is listed, and shown, only once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WordScreensTest {
 
@@ -53,6 +59,11 @@
 
     private static boolean hasHangul(String s) {
         return s.codePoints().anyMatch(c -> Character.UnicodeScript.of(c) == Character.UnicodeScript.HANGUL);
+    }
+
+    /** A row's English and Hangul together, which no two rows of one screen may share. */
+    private static String words(View row) {
+        return text(row, R.id.default_text_view) + " / " + text(row, R.id.miwok_text_view);
     }
 
     @Test
@@ -96,6 +107,29 @@
     }
 
     @Test
+    public void noScreenListsOrShowsTheSameWordTwice() throws Exception {
+        for (int home = 0; home < SCREENS.length; home++) {
+            Activity screen = HomeScreenTest.openFromHome(home).get();
+            String name = screen.getClass().getSimpleName();
+            ListView list = screen.findViewById(R.id.list);
+
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                String word = words(list.getAdapter().getView(i, null, list));
+                assertTrue(name + " row " + i + " repeats " + word, seen.add(word));
+            }
+            assertEquals(name, SCREENS[home][1], seen.size());
+
+            int first = list.getFirstVisiblePosition();
+            for (int c = 0; c < list.getChildCount(); c++) {
+                String where = name + " shown row " + c;
+                assertEquals(where, words(list.getAdapter().getView(first + c, null, list)),
+                        words(list.getChildAt(c)));
+            }
+        }
+    }
+
+    @Test
     public void aRecycledRowDropsThePictureOfTheWordBefore() throws Exception {
         // School lists University (with a picture) at 4 and Middle school (none) at 2.
         Activity screen = HomeScreenTest.openFromHome(11).get();
